The password-reset screen crashes when the server sends back something it cannot read. Both the send-code reply and the set-password reply are parsed straight from the raw body. An empty body, an HTML error page or a non-numeric status throws inside the callback and can take the app down. A rejection without a `msg` field also passes null on to the error display.

Any unreadable reply should instead show a clear server-error message, and the countdown should not start. A rejection with no message should show a generic failure text.

Both network callbacks on this screen do the same thing with the body. They call JSON.parseObject(response) once to read "status" with getIntValue and a second time to read "msg" with getString. They then branch on 200 == a. Nothing checks the body before it is parsed, and no try block surrounds the parsing.

The try/catch around each YXDHttpClient.postOnUi call only covers starting the request. The callback runs later, probably on the main thread as the name postOnUi suggests. An exception thrown inside onResponse therefore escapes both the callback and the activity. That is the real weakness.

There are several ways a reply can go wrong, and the current lines handle none of them. A gateway or proxy error page such as "<html>502</html>" makes fastjson throw its own JSONException, which is a runtime exception. An empty body most likely makes parseObject return null, so the next call, getIntValue, throws a NullPointerException. A body that is a JSON array cannot be turned into an object and fails as well. A body like {"status":"abc"} parses, but getIntValue then fails to convert "abc" to an int and throws.

In each of these cases hudDismiss has already run, so the loading hud is gone. The user then gets a crash instead of a message.

A second, smaller gap sits in the else branch. For a reply like {"status":500} with no "msg", getString returns null and errorMsg(null) is called. Whatever errorMsg does with null, the user probably sees an empty toast or the word "null". Neither tells them the attempt failed.

What I want is simple. A reply that cannot be read as an object with a usable status should be reported with a clear server-error text, through the same showErrorMessage path that onFailure already uses for network trouble. A well-formed rejection should show the server's msg when there is one and a generic failure text otherwise. A well-formed success must behave exactly as it does now. On the code request, an unreadable reply must not start timeCountUtil, so the button stays free for another try.

I could wrap each onResponse body in its own try/catch. The two callbacks would then repeat the same parse-and-guard logic, and it is easy for them to drift apart. Both endpoints share one reply shape, status plus msg, so a single private helper that turns the raw string into a fastjson object fits better.

The helper returns null when the body is empty, when parsing fails, when parseObject itself yields null, or when the status cannot be read as an int. To cover that last case it reads "status" once inside its own try block. If that read succeeds, the later getIntValue in the callback cannot fail.

A second small helper picks the message: the server's "msg" when it is non-empty, otherwise a fixed fallback. With these, each callback parses once instead of twice. It reports and returns early on null, and otherwise keeps its existing 200 check and its existing success actions.

There is a naming wrinkle. The file imports org.json.JSONObject to build request parameters, so I cannot import fastjson's JSONObject without a clash. I refer to it by its fully qualified name, com.alibaba.fastjson.JSONObject, in the helper signatures and the three local variables.

I leave the request-building code alone, because the org.json objects there are what postOnUi takes today. I also do not touch onFailure. It already dismisses the hud and shows "请检查网络", and an unreadable reply is a different situation that deserves a different text.

Some edge cases need care. A body of {} still parses and has no status, so getIntValue gives 0. That keeps the current behaviour of landing in the error branch, now with the generic text instead of null.

A status sent as the string "200" converts to 200 through getIntValue and still counts as success, as before. A literal "null" body probably parses to null and is reported as unreadable. A successful reply with no msg is unaffected, since the success branches never read msg.

For the set-password request, the toast "修改密码成功" and onBackPressed still run only on 200.

Two concrete inputs show the difference. First, the send-code endpoint returns an empty body. Today parseObject probably yields null and getIntValue throws a NullPointerException in the callback. After the change the helper returns null, the user sees "服务器返回数据异常，请稍后重试", timeCountUtil.start() is not reached, and the button stays tappable. Second, the set-password endpoint returns {"status":400}. Today errorMsg(null) is called. After the change errorMsg receives "操作失败，请稍后重试". A reply of {"status":200,"msg":"ok"} gives the success toast and leaves the screen, both before and after.

Three comments have to follow. The class header should state that unreadable replies are reported instead of parsed. The note in the set-password callback about a missing status should mention the fallback text instead of only "the server's msg". The note in the send-code callback should say that an unreadable reply also leaves the button free.

The two new texts live in private constants next to TAG and Refurbish. Both callbacks and the message helper share them, and nothing outside the class sees them. The public TAG and Refurbish names and the onClick entry point that the generated binding calls do not change. The login screen still only starts this activity by class, so no caller is affected.

Tests should pin down the helper's answers for an empty string, "null", an HTML snippet, "[]", {"status":"abc"}, {} and {"status":"200"}. The first five should give null. The last two should give an object, with status 0 and 200 respectively.

For the message helper, tests should check that a missing msg and an empty msg both give the fallback, and that a present msg is returned unchanged. At screen level, a test should check that an unreadable send-code reply leaves the countdown idle.

@@ -3,8 +3,10 @@
  * number and posts it to the send-code endpoint; only a status of 200 starts the countdown on that
  * button. Tapping submit first checks password strength and match, then setPwd rechecks phone,
  * code and passwords and posts mobile, code and new password to the set-password endpoint, leaving
- * the screen on 200. Each request shows a loading hud that both of its callbacks dismiss. The
- * countdown timer and the view bindings are released in onDestroy.
+ * the screen on 200. Each request shows a loading hud that both of its callbacks dismiss. A reply
+ * that is empty, not a JSON object, or carries a status that is not a number is reported as a
+ * server error instead of crashing the callback; a rejection without msg shows a generic failure
+ * text. The countdown timer and the view bindings are released in onDestroy.
  */
 package com.cyrenex.app.ui;
 
@@ -44,6 +46,9 @@
 
     public static final String TAG = "YXDForgetActivity";
     public static final String Refurbish = "Refurbish";
+    // Shown when a reply cannot be read, and when a rejection carries no msg of its own.
+    private static final String RESPONSE_UNREADABLE = "服务器返回数据异常，请稍后重试";
+    private static final String RESPONSE_FAILED = "操作失败，请稍后重试";
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.et_forget_phone)
@@ -182,11 +187,20 @@
                 public void onResponse(String response) {
                     hudDismiss();
 
+                    // An empty or non-JSON body, or a status that is not a number, is reported
+                    // here instead of throwing out of the callback.
+                    com.alibaba.fastjson.JSONObject result = parseResponse(response);
+
+                    if (result == null) {
+
+                        showErrorMessage(RESPONSE_UNREADABLE);
+
+                        return;
+                    }
+
                     // A body with no status reads as 0 through fastjson's getIntValue, which lands
-                    // in the error branch with the server's msg.
-                    int a = JSON.parseObject(response).getIntValue("status");
-
-                    String msg = JSON.parseObject(response).getString("msg");
+                    // in the error branch with the server's msg, or the generic text without one.
+                    int a = result.getIntValue("status");
 
                     if (200==a) {
 
@@ -198,7 +212,7 @@
 
                     }else {
 
-                        errorMsg(msg);
+                        errorMsg(responseMsg(result));
                     }
 
                 }
@@ -235,6 +249,45 @@
     }
 
     /**
+     * 解析接口返回
+     *
+     * @param response
+     * @return 无法解析或status不是数字时返回null
+     */
+    private com.alibaba.fastjson.JSONObject parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            com.alibaba.fastjson.JSONObject result = JSON.parseObject(response);
+            if (result == null) {
+                return null;
+            }
+            // Reading status once here means a non-numeric value fails inside this try, so the
+            // callers' own getIntValue cannot throw.
+            result.getIntValue("status");
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 接口返回的提示信息
+     *
+     * @param result
+     * @return
+     */
+    private String responseMsg(com.alibaba.fastjson.JSONObject result) {
+        String msg = result.getString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            return RESPONSE_FAILED;
+        }
+        return msg;
+    }
+
+    /**
      * 请求验证码
      */
     private void sendMsgWithCheck(String phone) {
@@ -281,19 +334,26 @@
                 public void onResponse(String response) {
                     hudDismiss();
 
-                   int a = JSON.parseObject(response).getIntValue("status");
-
-                    String msg = JSON.parseObject(response).getString("msg");
-
-                    // The countdown starts only on 200, so a rejected or failed request leaves the
-                    // button free for another try.
+                    com.alibaba.fastjson.JSONObject result = parseResponse(response);
+
+                    // The countdown starts only on 200, so a rejected, failed or unreadable
+                    // request leaves the button free for another try.
+                    if (result == null) {
+
+                        showErrorMessage(RESPONSE_UNREADABLE);
+
+                        return;
+                    }
+
+                    int a = result.getIntValue("status");
+
                     if (200==a) {
                         //获取code成功
 
                         timeCountUtil.start();
                     }else {
 
-                        errorMsg(msg);
+                        errorMsg(responseMsg(result));
 
                     }
 
